On the language screen, a picked language is only held in memory until Save is pressed. If the screen is recreated before that, for example when the device is rotated, it reads the stored language again. The highlight jumps back to it and the user's pick is silently lost. Pressing Save afterwards then stores the old language, so the user may believe the new one was applied.

A pick the user has made but not yet saved should survive the screen being recreated. It should stay highlighted, and Save should still store it. Nothing should reach the stored preferences before Save.

The screen tracks the user's current pick in `currentLanguage`. In `onCreate` it is seeded from the "Locale" preferences with `prefs.getString("Language", "en")`. From then on it is overwritten by `setLanguage(pos)`, which the language adapter calls with the tapped row's position. The value only goes to preferences in the Save branch of the animation listener.

That design is right for keeping Back from committing anything. But the pick then lives only in a field. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a fresh instance and reads the stored value. Rotation is the obvious case, unless the manifest probably opts out of it. `createLanguageRV` then computes `selected` from that stored value, scrolls near it and hands that index to the adapter. So the row the user tapped is no longer highlighted.

Take a stored value of "en" and a user who taps a row whose code is, say, "de", if the array holds one. Today `currentLanguage` becomes "de". After a rotation it is "en" again, the adapter highlights the "en" row, and Save would write "en". With the change, "de" is written to the instance state before destruction and read back in `onCreate`. `selected` is then computed from "de", and Save writes "de".

The platform already has a place for transient UI state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I prefer it to writing the pick into the "Locale" preferences early. That would break the promise that nothing is stored until Save, and Back could no longer discard a pick. It would also change the locale that `attachBaseContext` wraps on the next recreation. A separate preferences key would outlive the screen and need explicit cleanup, and it would sit next to data other code reads.

In `onCreate` the stored value is still read first and then replaced only when the bundle carries a non-null pending value. A fresh launch behaves exactly as now. The restore must happen before `createLanguageRV`, which it does, because that method derives both the scroll position and the adapter's selected index from `currentLanguage`. If a restored code were somehow not in `languages`, `selected` falls to `languages.length` and `pos` becomes `languages.length - 2`, clamped to 0 only when that is not positive. That is the same path a stored code missing from the list already takes, so no extra handling is needed.

`onSaveInstanceState` calls through to `super` and writes the value only when it is non-null. When the layout fails to inflate, `onCreate` returns before `currentLanguage` is ever set. I add a private key constant for the bundle entry. Nothing outside this class reads it, and `setLanguage` keeps its signature, so the adapter's call is unaffected.

Some comments become stale and need mending. The field comment on `currentLanguage` should say the choice survives recreation, and so should the note on `setLanguage`. The top-of-file description gains a sentence on this. `idBtnClick` and `savedLanguage` are not carried over. A click animation interrupted by recreation simply never ends on the new instance, which matches today's behaviour. Restoring it would risk finishing a screen the user did not mean to leave.

A test should select a row other than the stored one and then recreate the activity. It should then check two things: `currentLanguage` equals the picked code, and the adapter was built with that code's index. A second case should check that a fresh start with no bundle still uses the stored value or "en". A third should confirm that recreation alone leaves the "Locale" preferences untouched until Save completes.

@@ -5,6 +5,7 @@
  * and start a click animation; the real work runs when that animation ends. Both paths go through
  * backAd, which either shows an ad and waits for onInterstitialClose or restarts at once. A banner
  * ad is also hosted in bannerHolder and refreshed or hidden through AdsManager callbacks.
+ * An unsaved pick is kept in the instance state, so it survives recreation such as rotation.
  */
 package com.lorvirio.activity;
 
@@ -39,7 +40,12 @@
      */
     String[] languages;
     /**
-     * The highlighted choice; it is written to preferences only when Save completes.
+     * Bundle key under which the unsaved choice survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * The highlighted choice; it is written to preferences only when Save completes, and it is
+     * kept in the instance state so a recreated screen highlights the same choice.
      */
     String currentLanguage;
     ImageView btnBack, btnSave;
@@ -71,6 +77,14 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
         currentLanguage = prefs.getString("Language", "en");
+        // A choice made before the screen was recreated (for example on rotation) wins over the
+        // stored language, so the user does not lose an unsaved pick.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                currentLanguage = pending;
+            }
+        }
         createLanguageRV();
 
         btnClickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_btn_click);
@@ -199,10 +213,20 @@
     }
 
     /**
-     * pos must be a valid index into languages; nothing is saved until Save is pressed.
+     * pos must be a valid index into languages; nothing is saved until Save is pressed, but the
+     * choice is kept across recreation of the screen.
      */
     public void setLanguage(int pos) {
         currentLanguage = languages[pos];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but unsaved choice so the recreated screen highlights it again.
+        if (currentLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+        }
     }
 
     @Override
